An approver who has recorded a decision on a page's approval has no way to take it back. The only operation available records a new approve or reject decision in place of the old one, so anyone who clicked by mistake, or whose decision no longer holds, has to leave a decision standing either way. We want a way to withdraw one user's decision on an approval of the page's current state, chosen the same way as when recording one, without having to record anything else. It should report whether there was a decision to withdraw.

Today `approvePage` loads the page's states from `stateAccessor`, takes the last one as the current state, and picks the approval by name, or the first approval when the name is null. It throws a `WorkflowException` when the page has no state or the approval cannot be found. It then copies the approvers into a list, removes any entry whose username matches the user, appends a fresh `Approver` and saves the states. The removal step is exactly what a withdrawal needs, but it is always followed by adding a new decision, so there is no way to end up with the user simply absent from the approvers.

I want a second public operation on `ApprovalManager` that takes the page, the approval name and the user, and removes that user's decision and nothing else. The lookup of the current state and the approval has to behave identically in both operations. The same null-name rule and the same two exception texts should apply, so that a caller who can approve can also withdraw with the same arguments. Copying that block into a second method would let the two drift apart. So I move it into a private static helper that takes the page (needed only for its title in the message), the already loaded states list and the approval name, and returns the approval. The states list has to come from the caller, because the approval is mutated in place and the same list is what gets handed back to `saveStates`. `approvePage` keeps its signature, its messages and its order of checks, and only delegates the lookup.

The withdrawal copies the approvers, calls `removeIf` with the same username comparison, and uses its boolean result. When nothing was removed it returns false without calling `saveStates`, so a withdrawal by someone who never decided writes nothing. Otherwise it stores the shortened array, saves the states and returns true. A boolean result seems more useful than an exception here. A user withdrawing twice, or a double-submitted request, is not an error worth failing on, while a macro can still tell the user there was nothing to withdraw.

I considered letting `approvePage` accept some "no decision" value instead of adding a method, but `approved` is a primitive boolean and several callers pass it positionally. Overloading its meaning would be confusing, and a separate method leaves every existing call untouched. I also leave the Bandana tracking out of the withdrawal. Those two keys record the content and time of the latest approval or rejection, and a withdrawal is neither. Writing them would make the usage screen report a decision that was taken back. The withdrawal's comment says that it leaves them as they are.

For an example, take a page whose current state has an approval named "Review" with approvers alice (approved) and bob (rejected). Today, the most alice can do is call `approvePage` with `approved` false, which leaves alice and bob both listed, alice now as a rejection. With the new operation, withdrawing alice on "Review" returns true and leaves only bob's entry, saved. Calling it again for alice returns false and saves nothing. Passing a null name targets the first approval of the current state, as `approvePage` does. A page in no state still fails with "Page <title> is in no workflow state", and an unknown name still fails with "State <name> has no approval <name>".

Beyond the two methods, the class comment, which says only that decisions are recorded, needs a mention that they can also be withdrawn. A test should pin down that withdrawal removes only the given user's entry and keeps the others in order, and that the false case leaves the states unsaved. It should check that the null-name and missing-approval cases give the same exceptions as `approvePage`. It should also check that the two tracking keys are unchanged after a withdrawal, and that `approvePage` still replaces an earlier decision as before.

@@ -15,7 +15,7 @@
 import java.util.List;
 
 /**
- * Records approvers' decisions in the page's workflow history.
+ * Records approvers' decisions in the page's workflow history, and withdraws them.
  */
 public class ApprovalManager
 {
@@ -42,13 +42,7 @@
                             boolean trackUsage, boolean signed, boolean onBehalf, boolean override) throws WorkflowException
     {
         List<PageState> states = stateAccessor.getStates(page);
-        if (states.isEmpty())
-            throw new WorkflowException("Page " + page.getTitle() + " is in no workflow state");
-        PageState current = states.get(states.size() - 1);
-        ApprovalCheck approval = approvalName == null ? current.getApprovals().stream().findFirst().orElse(null)
-                : current.getApproval(approvalName);
-        if (approval == null)
-            throw new WorkflowException("State " + current.getName() + " has no approval" + (approvalName == null ? "" : " " + approvalName));
+        ApprovalCheck approval = findApproval(page, states, approvalName);
         List<Approver> approvers = new ArrayList<>(Arrays.asList(approval.getApprovers()));
         approvers.removeIf(approver -> approver.getUsername().equals(user.getName()));
         Date now = new Date();
@@ -61,4 +55,36 @@
             bandanaManager.setValue(BrinerenBandanaContext.BRINEREN_CONTEXT, LATEST_APPROVED_OR_REJECTED_KEY, now.getTime());
         }
     }
+
+    /**
+     * Withdraws the user's decision on the named approval of the page's current state (on its first approval when no
+     * name is given). Returns false, saving nothing, when the user has no decision there. The latest decision kept for
+     * the usage screen is left as it is.
+     */
+    public boolean withdrawDecision(AbstractPage page, String approvalName, ConfluenceUser user) throws WorkflowException
+    {
+        List<PageState> states = stateAccessor.getStates(page);
+        ApprovalCheck approval = findApproval(page, states, approvalName);
+        List<Approver> approvers = new ArrayList<>(Arrays.asList(approval.getApprovers()));
+        if (!approvers.removeIf(approver -> approver.getUsername().equals(user.getName())))
+            return false;
+        approval.setApprovers(approvers.toArray(new Approver[0]));
+        stateAccessor.saveStates(page, states);
+        return true;
+    }
+
+    /**
+     * The named approval of the last of the given states (its first approval when no name is given).
+     */
+    private static ApprovalCheck findApproval(AbstractPage page, List<PageState> states, String approvalName) throws WorkflowException
+    {
+        if (states.isEmpty())
+            throw new WorkflowException("Page " + page.getTitle() + " is in no workflow state");
+        PageState current = states.get(states.size() - 1);
+        ApprovalCheck approval = approvalName == null ? current.getApprovals().stream().findFirst().orElse(null)
+                : current.getApproval(approvalName);
+        if (approval == null)
+            throw new WorkflowException("State " + current.getName() + " has no approval" + (approvalName == null ? "" : " " + approvalName));
+        return approval;
+    }
 }
